Changing the wallpaper's brightness today is an instant jump. The new value is applied on whatever frame happens to be drawn next, and with a paused or slow video that may be much later. Dimming for night mode or lock-screen transitions therefore looks abrupt, while the zoom-in intro right next to it is smoothly eased. I want a way to fade brightness to a target over a given number of milliseconds, with a smooth ease. The renderer should keep drawing until the fade ends. A new fade should start from the value currently on screen. The existing instant setter should keep working as it does.

Right now brightness is a single float field. The fragment shader multiplies the sampled colour by it through the uniform looked up as brightnessHandle, and onDrawFrame passes the field straight to glUniform1f. setBrightness only stores the number. It does not request a render, so the change appears on the next frame drawn for some other reason: a new video frame from onFrameAvailable, the zoom animation loop, or continuous mode during adjustment. There is no notion of time attached to brightness at all.

That contrasts with the zoom-in animation in the same class. There, animationScale computes a time-dependent value from SystemClock.uptimeMillis, and the tail of onDrawFrame keeps calling view.requestRender while the animation has time left. So the machinery for a time-driven uniform already exists in the renderer. Brightness just is not wired into it. The gap is concrete: a caller who wants a dim-to-half over a few hundred milliseconds would have to drive setBrightness from its own timer on the UI thread. It would also have to make sure renders are requested at each step, even though the view sits in RENDERMODE_WHEN_DIRTY most of the time.

I model the fade on the zoom animation rather than reusing its BezierCurve. The curve is built in setAnimation with a specific parameter layout: duration, a start offset in percent, and control points flipped as 100 minus y. Its yForX returns a percentage offset that animationScale turns into a scale factor. Bending that into a brightness interpolation would mean reasoning about a class whose internals live elsewhere, just to get a fixed ease. A smoothstep, t*t*(3-2t), gives a gentle start and end with no overshoot. It never leaves the range between the two brightness values, and it needs nothing but arithmetic. If configurable easing is ever wanted, it can be added later.

For state, brightness keeps its role as the settled value, so it becomes the target of any running fade. Next to it sit fadeFrom, the value the fade departs from, fadeDuration, and fadeStart. fadeStart uses -1 to mean no fade runs, mirroring how animationStart uses -1. A new method, currentBrightness, returns brightness when fadeStart is negative or the elapsed time has reached fadeDuration. Otherwise it interpolates from fadeFrom toward brightness with the smoothstep of elapsed over duration. onDrawFrame sends currentBrightness() to the shader instead of the raw field.

The public entry point has to be named, because callers will call it: fadeBrightness(float b, int durationMs). It first captures fadeFrom as currentBrightness(), and only then overwrites brightness with b. The order matters. If a fade is interrupted halfway, the new fade must depart from what is on screen, not from the old target, or the picture would snap. Then it records the duration and the start time and calls view.requestRender. That kicks off the draw loop even when the view is in when-dirty mode and no video frame is arriving. A duration of zero or less is handled as an instant set followed by a render request. That avoids a fade that can never run and keeps the division in currentBrightness safe.

setBrightness keeps its present contract: it stores the value and requests nothing. It also now clears fadeStart to -1. Without that, calling the instant setter during a fade would only change the target, and the fade would keep easing toward it from the old fadeFrom, which is not what "set" means. That is the only behavioural difference for existing callers, and it only shows up when a fade started through the new method is interrupted.

Continuing to draw is the other half. The condition at the end of onDrawFrame currently checks only the zoom animation: animationCurve is non-null, animationStart is non-negative, and the elapsed time is below animationDuration. I move that test into a small isAnimating helper that also reports true while fadeStart is non-negative and its elapsed time is below fadeDuration. onDrawFrame calls view.requestRender when either is running. Pulling it into one place keeps the two conditions from drifting apart, and it reads the clock once for both checks.

Let me check that the last frame lands on the target. Suppose a frame is drawn at an elapsed time just under the duration. isAnimating is true, so another render is requested. On that next frame the elapsed time is at or past the duration, so currentBrightness returns brightness exactly and isAnimating is false. The loop stops with the final value on screen, the same way the zoom animation settles on a scale of 1.

A worked example: brightness is 1 and no fade is running, then fadeBrightness(0.5f, 400) is called. With the present lines, the equivalent setBrightness(0.5f) makes the next drawn frame use 0.5, whenever that frame comes. With the new lines, a render is requested at once. At 100 ms t is 0.25, the smoothstep gives 0.0625 times 2.5, which is 0.15625, and the uniform is 1 minus 0.5 times that, 0.921875. At 200 ms t is 0.5, the ease is also 0.5, and the uniform is 0.75. From 400 ms on it is 0.5 and drawing stops unless something else asks for it.

Continue that example with an interruption. At 200 ms the caller calls fadeBrightness(1f, 400). fadeFrom is captured as 0.75, brightness becomes 1, and the new fade eases from 0.75 up to 1 without a jump. Had I captured the stored brightness instead, fadeFrom would be 0.5 and the screen would snap from 0.75 down to 0.5 before rising.

Threading follows the existing pattern. The setters run on whichever thread the caller uses, and onDrawFrame runs on the GL thread. The zoom animation fields are already shared the same way without volatile or locks. In the worst case, a frame reads a half-updated pair of fields and shows one slightly off brightness for a single frame, and the next frame corrects it. I deliberately do not reset fadeStart from the GL thread when a fade ends. Only the setters write the fade fields, so the draw side never races a caller's write with its own.

Nothing else in the renderer needs to change. beginAdjust and endAdjust only switch render modes. In continuous mode the extra requestRender calls are harmless. After endAdjust, a fade still in progress keeps itself going through the request at the end of each frame. The zoom animation methods, setAnimation, playAnimation, resetAnimation and disableAnimation, are untouched and independent of the fade. Both can run together, and isAnimating keeps drawing until the longer of the two finishes.

For tests, I want the renderer test to pin down several things. A fade requests a render immediately. A frame drawn mid-fade uploads a brightness strictly between the start and the target. A frame drawn after the duration uploads exactly the target and does not request another render. A second fade started midway begins from the intermediate value. setBrightness during a fade makes the next frame use the set value directly. And a zero or negative duration behaves like an instant set. The existing expectations around disableAnimation, setAnimation, resetAnimation and playAnimation should keep passing unchanged, because the zoom path computes exactly what it did before.

@@ -25,9 +25,14 @@
 	public SurfaceTexture surfaceTexture;
 	//Offset in the scaled picture's units, user zoom, and the video's own scale
 	public float offsetX = 0, offsetY = 0, zoom = 1, scaleX = 1, scaleY = 1;
+	//brightness is the settled value, and the target while a fade runs
 	private float viewScaleX = 1, viewScaleY = 1, brightness = 1;
 	private float clearRed = 0, clearGreen = 0, clearBlue = 0, clearAlpha = 0;
 	private int brightnessHandle;
+	//Brightness fade: value it departs from, its length, and when it started (-1 when no fade runs)
+	private float fadeFrom = 1;
+	private int fadeDuration;
+	private long fadeStart = -1;
 	//Zoom-in animation: remaining scale in percent over time, and when it started (-1 holds it at the start)
 	private BezierCurve animationCurve;
 	private int animationDuration;
@@ -158,16 +163,25 @@
 		Matrix.scaleM(mvpMatrix, 0, viewScaleX * scale * scaleX, viewScaleY * scale * scaleY, 1f);
 		Matrix.translateM(mvpMatrix, 0, offsetX, offsetY, 0f);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-		GLES20.glUniform1f(brightnessHandle, brightness);
+		GLES20.glUniform1f(brightnessHandle, currentBrightness());
 		//Draw the quad
 		gl.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, 4);
 		// Blocks until the GPU has finished the draw before the frame is swapped.
 		gl.glFinish();
-		//Keep drawing while the animation plays, even without new video frames
-		if(animationCurve != null && animationStart >= 0 && SystemClock.uptimeMillis() - animationStart < animationDuration)
+		//Keep drawing while the zoom animation or a brightness fade plays, even without new video frames
+		if(isAnimating())
 		{
 			view.requestRender();
 		}
+	}
+
+	//Whether the zoom animation or a brightness fade still has time left
+	private boolean isAnimating()
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean zooming = animationCurve != null && animationStart >= 0 && now - animationStart < animationDuration;
+		boolean fading = fadeStart >= 0 && now - fadeStart < fadeDuration;
+		return zooming || fading;
 	}
 
 	//Scale of the zoom-in animation at this moment, 1 when there is none or it has ended
@@ -185,6 +199,24 @@
 		return (float) (1 + animationCurve.yForX((int) elapsed) / 100);
 	}
 
+	//Brightness to draw at this moment, eased from fadeFrom to brightness while a fade runs
+	float currentBrightness()
+	{
+		if(fadeStart < 0)
+		{
+			return brightness;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if(elapsed >= fadeDuration)
+		{
+			return brightness;
+		}
+		float t = (float) elapsed / fadeDuration;
+		//Smoothstep: starts and ends gently, never leaves the range between the two values
+		t = t * t * (3 - 2 * t);
+		return fadeFrom + (brightness - fadeFrom) * t;
+	}
+
 	public void setOffset(float x, float y)
 	{
 		offsetX = x;
@@ -208,9 +240,32 @@
 		viewScaleY = y;
 	}
 
+	//Sets the brightness at once, stopping any fade that is running
 	public void setBrightness(float b)
 	{
 		brightness = b;
+		fadeStart = -1;
+	}
+
+	/**
+	 * Fades the brightness to b over durationMs. The fade departs from the brightness currently
+	 * drawn, so a fade that interrupts another one does not jump. A duration of zero or less sets
+	 * the brightness at once.
+	 */
+	public void fadeBrightness(float b, int durationMs)
+	{
+		if(durationMs <= 0)
+		{
+			setBrightness(b);
+			view.requestRender();
+			return;
+		}
+		//Capture the value on screen before the target changes
+		fadeFrom = currentBrightness();
+		brightness = b;
+		fadeDuration = durationMs;
+		fadeStart = SystemClock.uptimeMillis();
+		view.requestRender();
 	}
 
 	public void setBackgroundColor(int argb)
